The export screen forgets the chosen format and sample rate every time it opens. It always starts at MP3 and 44100 Hz. Someone who exports to FLAC at 48000 Hz has to pick both again on each visit. The screen should reopen with the last choice already selected.

Today the format and rate come only from fixed defaults. The constructor sets encodeFormat to 86017 and sampleRate to 44100, and onCreate sets fileExtension to ".mp3". Afterwards only onCheckedChanged changes them, when the user taps a radio button, and nothing is kept after the activity finishes. So a user who picks FLAC at 48000 Hz and comes back later gets encodeFormat 86017, sampleRate 44100 and a path ending in ".mp3" again. With the remembered choice, the same user gets 86028, 48000 and exportDir + "/" + name + ".flac".

I keep the choice in the activity's own private preferences. I save it from onCheckedChanged, because every format and rate change already goes through there. I restore it in initData, after the name field is filled and before rateRadioGroup gets its listener; formatRadioGroup gets its listener later, in initListeners. At that point checking a button fires nothing, so the restore calls onCheckedChanged itself. That way fileExtension, exportPath and encodeFormat are set together exactly as a tap would set them, and there is no second copy of the id-to-format mapping. I store the encode format and rate values, not radio button ids, because generated resource ids can change between builds.

Because onCheckedChanged now saves both values, the restore must read both stored values before applying either. Otherwise applying the format would save the default 44100 over a stored 48000 before the rate is read. Unknown or missing stored values fall back safely: any format other than 65536 or 86028 selects the first button (MP3), and any rate other than 48000 selects 44100. The rate branch checks isChecked, and check() has just selected that button, so the restored sample rate is applied. A test should pick FLAC and 48000, recreate the activity, and expect the FLAC and 48000 buttons checked, encodeFormat 86028, sampleRate 48000 and a ".flac" exportPath. A first launch with no stored values should keep MP3 and 44100.

The public static accessors and the listener wiring stay as they are.

@@ -90,6 +90,13 @@
      */
     private static final int FILE_NAME_MAX_LENGTH = 100;
 
+    /**
+     * Preference keys for the last chosen encode format and sample rate.
+     */
+    private static final String PREF_ENCODE_FORMAT = "export_encode_format";
+
+    private static final String PREF_SAMPLE_RATE = "export_sample_rate";
+
     private ImageView backButton;
 
     private SeekBar seekBar;
@@ -243,6 +250,8 @@
         // The dialog is built once here and reused for every export on this screen.
         progressDialog = new ProgressDialogFragment(new androidx.activity.MediaCallbackAdapter());
         saveButton.setOnClickListener(new OnClickRepeatedListener(new SaveAction(this, 4)));
+        // Re-select the last saved format and rate before the radio listeners are attached.
+        restoreExportSettings();
         // Both radio groups share this activity as their listener; onCheckedChanged tells them
         // apart by the checked id.
         rateRadioGroup.setOnCheckedChangeListener(this);
@@ -323,6 +332,26 @@
                 sampleRate = 48000;
             }
         }
+        // Remember the current choice for the next time this screen opens.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ENCODE_FORMAT, encodeFormat)
+                .putInt(PREF_SAMPLE_RATE, sampleRate).apply();
+    }
+
+    /**
+     * Checks the saved format and rate buttons and applies them through onCheckedChanged. Both
+     * values are read first, since applying the format saves the current rate.
+     */
+    private void restoreExportSettings() {
+        int savedFormat = getPreferences(MODE_PRIVATE).getInt(PREF_ENCODE_FORMAT, encodeFormat);
+        int savedRate = getPreferences(MODE_PRIVATE).getInt(PREF_SAMPLE_RATE, sampleRate);
+        int formatId = savedFormat == 65536 ? R.id.audio_format_radio_button_2_audio_export_fragment
+                : savedFormat == 86028 ? R.id.audio_format_radio_button_3_audio_export_fragment
+                : R.id.audio_format_radio_button_1_audio_export_fragment;
+        formatRadioGroup.check(formatId);
+        onCheckedChanged(formatRadioGroup, formatId);
+        int rateId = savedRate == 48000 ? R.id.audio_rate_radio_button_48000 : R.id.audio_rate_radio_button_44100;
+        rateRadioGroup.check(rateId);
+        onCheckedChanged(rateRadioGroup, rateId);
     }
 
     @Override
